The font-button test repeats the same three steps for every press: click a button on the shown page, read the stored step back, and compare the shown page's text size with the expected scaling. The copies have already drifted, since the decrease press from 21 never checks the shown page at all. Each press should be checked the same way, and the test should say only what differs between presses.

fontButtonsStepTheStoredSizeWithinBounds makes four presses. Each one finds the button with page(activity, 0).findViewById, clicks it, reads "fontSize" through SharedPreferenceClass.getInteger and compares it with the expected step. Three of the four then compare size(activity, 0) with sp(step). The decrease from 21 to 20 skips that comparison and only looks at the left neighbour. Nothing in the test explains why the shown page would be exempt there. It is just what happens when the same block is retyped four times and one line gets dropped.

I want one private helper, placed next to size, that takes the activity, a button id and the expected step. It clicks that button on the shown page, asserts the stored step and asserts the shown page's size against sp of that step. The test body then calls it once per press and keeps only what really differs between presses: the neighbour checks after the first two presses, the setInteger calls that seed the bounds, and the two toast texts. I could fold the toast text or the neighbour offset into the helper too, but then it would need optional arguments for checks that only one or two presses make. Those checks read more clearly as separate lines under the press they belong to. I also keep the helper to the shown page at offset 0, because the neighbour checks vary from press to press.

The one change in what gets checked is at the decrease from 21 to 20, which now also asserts the shown page. That sharpens the test and loosens nothing. The comment above that press says pages on both sides follow the stored size, so the shown page doing the same is already the expectation. I reword that comment to say the left neighbour is checked as well. Every other assertion stays in the same order with the same values, and the toast reads still follow the clicks that raise them. The helper reads the preference with the same key and default of 0 as before, and it uses the existing sp and size helpers, so it needs no new import.

Here is what the values come to. The first increase from 20 stores 21, and sp(21) converts (int)(21 * 1.3), which is 27 sp, for both the shown page and offset 1, as before. At the lower bound, seeding 15 and pressing decrease must leave 15 stored. The shown size must then equal sp(15), where (int)(19.5) gives 19 sp. Before, these were three hand-written lines, and now they are one call followed by the minimum-size toast check. At the upper bound, 35 * 1.3 is 45.5, which truncates to 45 sp.

Nothing outside this test uses the new helper. The static helpers title and pageText, which the list test calls, stay untouched.

@@ -86,6 +86,17 @@
 		return kirtanText(activity, offset).getTextSize();
 	}
 
+	/**
+	 * Clicks a font button on the shown page, then checks the step that got stored and the size
+	 * the shown page now has for it.
+	 */
+	private void press(KirtanView activity, int button, int expectedStep)
+	{
+		page(activity, 0).findViewById(button).performClick();
+		assertEquals(expectedStep, SharedPreferenceClass.getInteger(app, "fontSize", 0));
+		assertEquals(sp(expectedStep), size(activity, 0), 0.01);
+	}
+
 	private float sp(int step)
 	{
 		// Mirrors the expected scaling: the stored step times 1.3, truncated to whole sp, then
@@ -100,29 +111,22 @@
 		KirtanView activity = open(1).get();
 		// Starting from step 20, increase stores 21 and must resize both the shown page and its
 		// right neighbour.
-		page(activity, 0).findViewById(R.id.btnIncrease).performClick();
-		assertEquals(21, SharedPreferenceClass.getInteger(app, "fontSize", 0));
-		assertEquals(sp(21), size(activity, 0), 0.01);
+		press(activity, R.id.btnIncrease, 21);
 		assertEquals(sp(21), size(activity, 1), 0.01);
 
-		page(activity, 0).findViewById(R.id.btnDecrease).performClick();
-		assertEquals(20, SharedPreferenceClass.getInteger(app, "fontSize", 0));
-		// After decreasing, the left neighbour is checked, so pages on both sides follow the
-		// stored size.
+		press(activity, R.id.btnDecrease, 20);
+		// After decreasing, the left neighbour is checked as well, so pages on both sides follow
+		// the stored size.
 		assertEquals(sp(20), size(activity, -1), 0.01);
 
 		// 35 is the upper bound: increase leaves the stored value there and shows the maximum
 		// toast. 15 below is the lower bound.
 		SharedPreferenceClass.setInteger(app, "fontSize", 35);
-		page(activity, 0).findViewById(R.id.btnIncrease).performClick();
-		assertEquals(35, SharedPreferenceClass.getInteger(app, "fontSize", 0));
-		assertEquals(sp(35), size(activity, 0), 0.01);
+		press(activity, R.id.btnIncrease, 35);
 		assertEquals("Already reach maximum size", ShadowToast.getTextOfLatestToast());
 
 		SharedPreferenceClass.setInteger(app, "fontSize", 15);
-		page(activity, 0).findViewById(R.id.btnDecrease).performClick();
-		assertEquals(15, SharedPreferenceClass.getInteger(app, "fontSize", 0));
-		assertEquals(sp(15), size(activity, 0), 0.01);
+		press(activity, R.id.btnDecrease, 15);
 		assertEquals("Already reach minimum size", ShadowToast.getTextOfLatestToast());
 	}
 
